When two country saves overlap, the stored country and the one observers were last told about can end up different. The save stores the config and then publishes it, and nothing stops another save from running in between. The app can then show one country while storage holds another, until the next save.

Please make sure observers receive configs in the order they are stored, so that the last real config they see is the one that was saved last. This should also hold when an observer saves another config while it is handling one. The existing filtering of the empty config should stay.

saveCountryConfig does two things in sequence: it writes the config to countryConfigStorage, then it calls publishCurrentCountryConfig, which pushes the config into currentCountryConfigSubject. Each call to setCurrentCountryConfig wraps this in its own Observable.fromCallable, composed with the RxSchedulers transformer. That transformer probably moves the work to a background scheduler with more than one thread, which still has to be checked. If it does, two subscriptions can execute saveCountryConfig at the same time, and nothing ties the storage write to the publication that belongs to it.

Take two saves, one for Mexico and one for the United States, with an observer already subscribed. The first thread stores Mexico and is paused. The second thread stores the United States and publishes it, and then the first thread resumes and publishes Mexico. Storage now holds the United States, but the observer's last value is Mexico, and a BehaviorSubject replays Mexico to every later subscriber too. Both saves report success, so nothing signals the mismatch, and it lasts until another save happens to publish again.

There is a second problem in the same place. BehaviorSubject expects its onNext calls to be serialized by the caller, and the present code calls it from whatever thread runs the save. Even if the storage writes happened to be in the right order, overlapping onNext calls could reach different observers in different orders.

The storage write and the publication therefore have to be one step with respect to other saves. I put both calls inside synchronized on a private lock object. In the example, if the Mexico save enters first, it stores and publishes Mexico before the United States save can touch storage. Storage then ends with the United States and so does the observer. If the threads enter the other way round, both end with Mexico. The lock does not promise that the save requested last wins, because the threads may acquire it in either order. It only promises that storage and observers agree on the winner.

Calling toSerialized on the subject without a lock is the smaller option, but it is not enough. It would make the onNext calls safe, yet the pause between storing and publishing would remain, so the Mexico example would still go wrong. Publishing outside the lock through a queue of my own would avoid delivering while the lock is held. However, a save could then report success while another thread had not yet delivered its config, and someone who subscribes right after that success could briefly get the older country. I prefer the lock for that reason.

The lock alone leaves one case open, because a JVM monitor is reentrant. Suppose two observers are subscribed, and the first one reacts to Mexico by saving the United States synchronously on the same thread. With the plain subject the nested onNext runs at once, so the second observer gets the United States first and Mexico afterwards, and it stays on the wrong country. With the serialized subject the nested value is queued while Mexico is being delivered. Both observers then see Mexico followed by the United States, which matches storage. So I need both the lock and toSerialized, each for a different overlap.

Delivering under the lock has a cost. An observer that runs synchronously inside onNext and blocks while it waits for a save on another thread would deadlock, since that save needs the lock its own caller is holding up. Starting a save without waiting for it is fine. I think blocking there is unlikely, but it is a new restriction, so I state it in the comment on observeCurrentCountryConfig. A slow synchronous observer also delays other saves, and I accept that for the ordering.

The rest of the save's behaviour stays as it is. If the storage call throws, the publication is skipped as before and synchronized releases the lock. CountryConfig.EMPTY is still filtered out in publishCurrentCountryConfig, so saving it changes storage while observers keep their previous config. That is why the comments speak of the order of configs and do not claim that both sides are always equal. The publication in init needs no lock, because no save can reach the object before construction ends. The constructor parameters are untouched, so the storage definition that builds this repository needs no change.

A test should use a fake storage that blocks inside the first saveCountryConfig call, start a second save on another thread, and then release the first. It should check that the observer's values match the order of completed storage writes and that the last value equals the stored config. A second test should subscribe two observers, let the first save another config from within its callback on the same thread, and check that both receive the two configs in the same order. A third should save the empty config and check that nothing is emitted.

@@ -2,8 +2,10 @@
  * Keeps the selected country config: the country id sits in CountryConfigStorage and the full list
  * of configs in CountryConfigMemory, and the current config is found by looking that id up in
  * memory. Reads and the save run inside Observable.fromCallable with the RxSchedulers transformer,
- * so their work happens only on subscription. A BehaviorSubject carries the current config to
- * observers; it is seeded in init and fed again on every save, but never with CountryConfig.EMPTY.
+ * so their work happens only on subscription. A serialized BehaviorSubject carries the current
+ * config to observers; it is seeded in init and fed again on every save, but never with
+ * CountryConfig.EMPTY. A save stores and publishes its config as one step, so observers get the
+ * configs in the order they are stored, even when several saves overlap.
  */
 package com.obvador.app.platform.data.repository
 
@@ -23,8 +25,17 @@
     /**
      * Must stay above init, because Kotlin runs initializers in written order and init would
      * otherwise find this field still null.
+     *
+     * Serialized, because an observer may save another config while it is handling one. The new
+     * config is then queued and reaches every observer after the one being delivered.
      */
-    private val currentCountryConfigSubject = BehaviorSubject.create<CountryConfig>()
+    private val currentCountryConfigSubject = BehaviorSubject.create<CountryConfig>().toSerialized()
+
+    /**
+     * Held while a config is stored and published, so that saves on different threads cannot
+     * interleave.
+     */
+    private val saveLock = Any()
 
     init {
         publishCurrentCountryConfig(getCurrentCountryConfig())
@@ -39,6 +50,10 @@
         Observable.fromCallable { Result.createSuccessfulModel(countryConfigMemory.countryConfigs) }
             .compose(RxSchedulers.observableTransformer())
 
+    /**
+     * Overlapping saves run one after another, in the order in which they get hold of the lock. The
+     * one that runs last decides both the stored country and the config that observers end up with.
+     */
     override fun setCurrentCountryConfig(countryConfig: CountryConfig): Observable<Result<Unit>> =
         Observable.fromCallable { saveCountryConfig(countryConfig) }
             .compose(RxSchedulers.observableTransformer())
@@ -54,6 +69,9 @@
     /**
      * hide() stops callers from casting back to the subject and pushing their own values; a new
      * subscriber gets the latest config at once, or nothing if none has been published.
+     *
+     * Configs are delivered while the save that published them still holds the lock. An observer may
+     * start another save, but must not block its thread waiting for a save on a different thread.
      */
     override fun observeCurrentCountryConfig(): Observable<CountryConfig> = currentCountryConfigSubject.hide()
 
@@ -64,11 +82,19 @@
     }
 
     private fun saveCountryConfig(countryConfig: CountryConfig): Result<Unit> {
-        countryConfigStorage.saveCountryConfig(countryConfig)
-        publishCurrentCountryConfig(countryConfig)
+        // Both calls belong under one lock: if another save ran between them, observers could be
+        // left with a config that is no longer the stored one.
+        synchronized(saveLock) {
+            countryConfigStorage.saveCountryConfig(countryConfig)
+            publishCurrentCountryConfig(countryConfig)
+        }
         return Result.createSuccessfulModel(Unit)
     }
 
+    /**
+     * Call with saveLock held. Only init may do without it, as no save can run before construction
+     * is finished.
+     */
     private fun publishCurrentCountryConfig(config: CountryConfig) {
         // EMPTY is filtered out, so observers see only real configs and may see none until one is
         // saved.
